When a configured prompt answer (or a prompt from the server) is of a class that does not fit its declared prompt type, answering fails with a bare ClassCastException. That message names only Java classes, not which prompt is at fault. The failure should say which prompt broke (type, key, id, name), whether it came from the server or the configuration, and what class was expected instead.

The repository relies on the declared prompt type matching the Java class. typeMatches compares getType() of both prompts, then for VALUE prompts casts both to MsValuePrompt to compare data types. copyAnswer switches on the server prompt's type and casts the configured response to MsObjectPrompt, MsElementPrompt, MsValuePrompt or, for every other type, MsOtherPrompt. If one of those objects is of another class, the cast throws a ClassCastException. That can probably happen when configuration is deserialized into a class that does not follow its type field, or when a rarer type is not modelled as MsOtherPrompt. The JVM message names two classes and nothing else, so someone reading the connector log cannot tell which of possibly many configured answers is wrong.

I keep the casts where they are and route them through one small checked-cast helper. It tests expected.isInstance and, on failure, throws an IllegalStateException naming the origin ("Server" or "Configured"), the prompt type, key, id and name, the actual simple class name and the expected one. I considered validating the whole list in the constructor. That would move the failure to connector creation and change when construction throws for existing configurations, and it still would not cover a badly typed prompt coming from the server. A helper at the cast sites fixes the message without moving the failure anywhere.

Behaviour for well-formed prompts is unchanged. The helper returns expected.cast(prompt), which is the same object the old cast produced, so the builders receive identical answers and the match order is untouched. The only visible difference is the exception: IllegalStateException instead of ClassCastException, both unchecked. MicroStrategyConnector calls answer directly, so it sees the same propagation as before. One thing stays as it was: typeMatches runs for every configured response of the requested type. A malformed VALUE entry therefore still fails the lookup even when its key would not have matched; it now says why. The helper must tolerate null key, id or name, which String.format prints as "null".

Take a configured entry with type ELEMENTS and key "year" that was built as an MsOtherPrompt, and a server prompt of type ELEMENTS with key "year". Today copyAnswer throws a ClassCastException saying MsOtherPrompt cannot be cast to MsElementPrompt. Afterwards it throws IllegalStateException "Configured prompt of type ELEMENTS (key=year, id=null, name=null) is a MsOtherPrompt, expected MsElementPrompt". A server VALUE prompt that is not an MsValuePrompt now fails inside typeMatches, once it is compared with a configured VALUE response, with a message starting "Server prompt of type VALUE".

A test should build such a mistyped configured prompt and assert that answer throws IllegalStateException with the key and both class names in the message. A second case should check that a correctly typed value answer is still copied with the server prompt's fields. The copyAnswer comment about the casts gets a sentence saying a mismatch now fails with a descriptive error.

@@ -62,21 +62,22 @@
     /**
      * Keeps everything from the server prompt and takes only the answers from the configured one.
      * The casts rely on typeMatches having required equal types. Every type other than OBJECTS,
-     * ELEMENTS and VALUE goes through MsOtherPrompt.
+     * ELEMENTS and VALUE goes through MsOtherPrompt. A configured prompt whose class does not fit
+     * its type fails with a message naming that prompt.
      */
     private MsPrompt copyAnswer(MsPrompt prompt, MsPrompt response) {
         switch (prompt.getType()) {
             case OBJECTS:
-                return MsObjectPrompt.builder().from(prompt).answers(((MsObjectPrompt) response).getAnswers()).build();
+                return MsObjectPrompt.builder().from(prompt).answers(cast(response, MsObjectPrompt.class, "Configured").getAnswers()).build();
 
             case ELEMENTS:
-                return MsElementPrompt.builder().from(prompt).answers(((MsElementPrompt) response).getAnswers()).build();
+                return MsElementPrompt.builder().from(prompt).answers(cast(response, MsElementPrompt.class, "Configured").getAnswers()).build();
 
             case VALUE:
-                return MsValuePrompt.builder().from(prompt).answers(((MsValuePrompt) response).getAnswers()).build();
+                return MsValuePrompt.builder().from(prompt).answers(cast(response, MsValuePrompt.class, "Configured").getAnswers()).build();
 
             default:
-                return MsOtherPrompt.builder().from(prompt).answers(((MsOtherPrompt) response).getAnswers()).build();
+                return MsOtherPrompt.builder().from(prompt).answers(cast(response, MsOtherPrompt.class, "Configured").getAnswers()).build();
         }
     }
 
@@ -98,7 +99,22 @@
         }
         // Value prompts must also agree on data type. For example, a numeric value answer never
         // fills a text value prompt.
-        return (a.getType() != MsPromptType.VALUE) || (((MsValuePrompt) a).getDataType() == ((MsValuePrompt) b).getDataType());
+        return (a.getType() != MsPromptType.VALUE)
+                || (cast(a, MsValuePrompt.class, "Server").getDataType() == cast(b, MsValuePrompt.class, "Configured").getDataType());
+    }
+
+    /**
+     * Casts a prompt to the class its type implies. A mismatch fails with a message naming the
+     * origin, type, key, id and name of the prompt instead of a bare ClassCastException.
+     */
+    private static <P extends MsPrompt> P cast(MsPrompt prompt, Class<P> expected, String origin) {
+        if (!expected.isInstance(prompt)) {
+            throw new IllegalStateException(String.format(
+                    "%s prompt of type %s (key=%s, id=%s, name=%s) is a %s, expected %s",
+                    origin, prompt.getType(), prompt.getKey(), prompt.getId(), prompt.getName(),
+                    prompt.getClass().getSimpleName(), expected.getSimpleName()));
+        }
+        return expected.cast(prompt);
     }
 
     private <T> Optional<Response> matchValue(MsPrompt prompt, MsPrompt response, MatchBy by, Function<MsPrompt, T> getter) {
